The camera controls flip back and forth when the device is held near a diagonal. Every sensor reading that crosses the 45 degree line between two positions turns them, so they can jitter. They are also only right while the window stays in its natural orientation. If the window turns with the device, the controls turn a second time and end up sideways. The subclass also hears nothing until the device first moves. The controls should stay put near the boundaries, account for how the window is already turned, and get their turn once at resume.

The frame listens to the orientation sensor through an OrientationEventListener built in onCreate. Each reading other than ORIENTATION_UNKNOWN is rounded to the nearest multiple of 90 with (orientation + 45) / 90 * 90 % 360. Whenever that differs from the stored screenRotation, the subclass gets onScreenRotation((360 - degrees) % 360). The comment says the controls turn against the device so they stay upright. There is no other state: no memory of how close the reading is to a boundary, and no look at the window's own rotation.

The first weakness is the hard boundary. The sensor reading for a device held near a diagonal wanders by a few degrees. Take a device at 44 degrees. The present lines give (44 + 45) / 90 = 0, so degrees is 0. At 46 they give 91 / 90 = 1, so degrees is 90 and the subclass is told to turn by 270. Back at 44 it is told 0 again. Every wobble across 45, 135, 225 or 315 turns the whole set of controls, and the subclass probably animates each turn. That makes the jitter very visible.

The second weakness is that the formula assumes the window never turns. It holds for an activity locked to the device's natural orientation. If the activity is allowed to rotate, the window already follows the device. Say the display is at Surface.ROTATION_90 and the sensor reads about 270. The present lines compute degrees 270 and ask for a turn of 90, so the controls end up sideways on a window that is already upright. Whether the manifest locks this activity probably still has to be checked, but the base class should not depend on it.

The third weakness is the start. screenRotation starts at 0, so onScreenRotation is only called once the snapped reading moves away from 0. A window that opens already turned, at a reading near 270, gets a first call asking for 90, which is the wrong turn from the case above. A window that opens upright never gets a call at all. The subclass has to assume its controls start at 0.

For the boundary I want hysteresis rather than smoothing or a delay. The decision is still a snap to a multiple of 90, so it stays a pure function of the reading and the current step. I keep the current step until the reading is more than 45 plus a margin away from it, measured around the circle. Only then do I snap with the same rounding formula as today. A margin of 15 degrees is enough to absorb sensor noise without making the turn feel late. I put it in a named constant, ROTATION_HYSTERESIS, with a comment saying what it is for. The distance is taken as the smaller of the two ways round, so a reading of 350 is 10 degrees from 0, not 350. A time-based debounce would need a handler and would still flip at the boundary once the delay ran out, so I leave that alone.

With the margin, starting from step 0, a reading of 46 is 46 away and stays at 0. A reading of 61 is 61 away, more than 60, and snaps to (61 + 45) / 90 * 90 = 90. Coming back from 90, a reading of 44 is 46 away and stays at 90. A reading of 29 is 61 away and snaps to (29 + 45) / 90 * 90 = 0. Across zero, from step 270 a reading of 330 is 60 away and stays. A reading of 340 is 70 away and snaps to 385 / 90 * 90 % 360 = 0. A sudden half turn is 180 away and snaps at once.

For the window I read getWindowManager().getDefaultDisplay().getRotation() and map Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, with 0 otherwise. The turn the controls need is then (720 - deviceRotation - displayRotation) % 360. Both terms lie in 0 to 270, so the value before the modulo is never negative. With the display at 0 this is the same as today's (360 - degrees) % 360. Device 90 gives 270 both ways, and device 0 gives 720 % 360 = 0 against today's 360 % 360 = 0. A locked activity sees the same turns as before, apart from the jitter. Display at ROTATION_90 with device step 270 gives 720 - 270 - 90 = 360, which is 0, so the controls stay as they are. Display at ROTATION_270 with device step 90 also gives 0.

I split the stored state in two. deviceRotation is the snapped device step. controlsRotation is the last turn handed to the subclass. A private dispatchScreenRotation computes the turn and calls onScreenRotation only if it differs from controlsRotation. controlsRotation starts at -1, so the first dispatch always goes through. The listener now only updates deviceRotation and dispatches. The old screenRotation field goes away; it is private, so nothing else depends on it.

The start is fixed by seeding deviceRotation from the display in onCreate: (360 - displayRotation) % 360. This is the device step that matches a window that has turned with it. ROTATION_90 gives 270, as in the example above, and ROTATION_270 gives 90. onResume then dispatches once after enabling the listener. A locked activity gets a single onScreenRotation(0) at resume. A window opened turned also gets 0, not the wrong 90. If the device is really at some other angle, the first sensor reading corrects it right away. This initial call is a change the subclass will notice. The subclass that implements onScreenRotation probably just sets rotations on its views, so an extra call with 0 should be harmless, but that is worth checking. I write the new call into the javadoc of onScreenRotation and list the values the argument can take.

When the display turns, an activity that is recreated gets a fresh seed. An activity that declares it handles orientation changes is not recreated. For that case I override onConfigurationChanged and dispatch again, since the display rotation is already updated by then and the controls may no longer need the same turn. That needs imports of android.content.res.Configuration and android.view.Surface. Dispatching from onConfigurationChanged is cheap, because nothing reaches the subclass unless the turn really changed.

Subclasses that tag a photo or video with its orientation need the device step, not the controls' turn. I add a small protected getter for deviceRotation next to the other protected accessors. It is a new name, but it changes no existing call. onPause keeps disabling the listener as today. While paused, deviceRotation and controlsRotation keep their last values, and the first reading after resume updates them.

The snapping goes into a private static helper taking the reading and the current step. That keeps the listener short and makes the rule testable on its own. A test should pin down the pairs above: 46 and 61 from 0, 44 and 29 from 90, 330 and 340 from 270, and 350 from 0. For the dispatch formula it should check that display 0 reproduces the old turns for all four steps, and that display 90 with step 270 and display 270 with step 90 both give 0. It should also check that a repeated dispatch with unchanged values does not call onScreenRotation a second time.

@@ -3,11 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,13 +29,20 @@
  */
 public abstract class AnncaCameraActivity<CameraId> extends Activity {
 
+    /**
+     * How far past the 45 degree boundary the device has to turn before the controls follow,
+     * so a device held near the boundary does not make them flip back and forth.
+     */
+    private static final int ROTATION_HYSTERESIS = 15;
+
     protected boolean isVideoRecording;
 
     private CameraController cameraController;
     private FrameLayout previewContainer;
     private SlidrInterface slidrInterface;
     private OrientationEventListener orientationListener;
-    private int screenRotation;
+    private int deviceRotation;
+    private int controlsRotation = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +62,16 @@
         setContentView(root);
         slidrInterface = Slidr.attach(this);
 
+        // Until the sensor says otherwise, the device is taken to be where the window has turned to.
+        deviceRotation = (360 - getDisplayRotation()) % 360;
         orientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
                 if (orientation == ORIENTATION_UNKNOWN) return;
-                int degrees = (orientation + 45) / 90 * 90 % 360;
-                if (degrees != screenRotation) {
-                    screenRotation = degrees;
-                    // The controls turn against the device, so they stay upright.
-                    onScreenRotation((360 - degrees) % 360);
+                int degrees = snapOrientation(orientation, deviceRotation);
+                if (degrees != deviceRotation) {
+                    deviceRotation = degrees;
+                    dispatchScreenRotation();
                 }
             }
         };
@@ -74,6 +84,7 @@
     protected void onResume() {
         super.onResume();
         orientationListener.enable();
+        dispatchScreenRotation();
         cameraController.onResume();
     }
 
@@ -85,6 +96,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles its own rotation; the window may have turned.
+        dispatchScreenRotation();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             volumeUpPressed();
@@ -117,6 +135,55 @@
 
     protected SlidrInterface getSlidrInterface() {
         return slidrInterface;
+    }
+
+    /**
+     * The device's turn from its natural orientation as the orientation sensor reports it,
+     * snapped to 0, 90, 180 or 270.
+     */
+    protected int getDeviceRotation() {
+        return deviceRotation;
+    }
+
+    /**
+     * Snaps a reading of the orientation sensor to a multiple of 90 degrees. The current step is
+     * kept until the reading is more than ROTATION_HYSTERESIS past the boundary to the next one.
+     */
+    private static int snapOrientation(int orientation, int current) {
+        int distance = Math.abs(orientation - current) % 360;
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= 45 + ROTATION_HYSTERESIS) {
+            return current;
+        }
+        return (orientation + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * How far the window itself is turned from the device's natural orientation.
+     */
+    private int getDisplayRotation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells the subclass how far to turn the controls, if that has changed. The controls turn
+     * against the device, less what the window has already turned with it, so they stay upright.
+     */
+    private void dispatchScreenRotation() {
+        int degrees = (720 - deviceRotation - getDisplayRotation()) % 360;
+        if (degrees != controlsRotation) {
+            controlsRotation = degrees;
+            onScreenRotation(degrees);
+        }
     }
 
     protected void setCameraPreview(View preview, Size previewSize) {
@@ -152,7 +219,9 @@
     protected abstract View getUserContentView(LayoutInflater inflater, ViewGroup container);
 
     /**
-     * @param degrees how far the controls must turn to stay upright
+     * Called when the activity resumes and then whenever the needed turn changes.
+     *
+     * @param degrees how far the controls must turn to stay upright: 0, 90, 180 or 270
      */
     protected abstract void onScreenRotation(int degrees);
 
